The prescription book test only proves that rows well inside March 2024 are listed and that a row in April is left out. Nothing checks the edges of the period. A row issued on the first or the last day of the period could be dropped, or a row from the day before could slip in, and the book and its total would still pass. The test should also pin down that both bounds are inclusive, that the day before the period is excluded, and that the total follows. The data shared with the recapitulation test must not change.

The current test fills the book against the data from unesiPodatke. That is four prescription lines dated 2024-03-02 and 2024-03-05, plus one dated 2024-04-01. The period parameters are OD = 2024-03-01 and DO = 2024-03-31. Every line inside the period therefore sits at least a day away from either bound. The only line outside lies after DO. A report query that compares with strict inequalities, or that loses the last day to a time-of-day cut, would still produce exactly the four expected rows and the total 3336. The one property people care about most in a period book is which days it covers, and right now nothing pins it down.

The obvious fix would be to add boundary rows to the recepti array in unesiPodatke. I don't want that. The data is shared with KnjigaKepuMpRekapitularTest, which calls KnjigaKepuMpTest.unesiPodatke() and reads the filled report back with redovi. Extra rows there would change what the recapitulation test sees and would probably break its expected totals. The boundary rows belong to a separate test that inserts them on top of the shared data after @BeforeEach has run.

That test needs to insert prescription lines. Today the insert lives inline in unesiPodatke: a prepared statement with the SQL text, then a loop that unpacks an Object[] row with casts and sets seven parameters. Copying that block into the new test would duplicate the SQL and the parameter mapping. Instead I pull the SQL into a static constant, INSERT_RECEPT, and the per-row binding into a static helper, unesiRecept. The helper takes the prepared statement and the seven values as plain typed arguments, with the date as a yyyy-mm-dd string, and executes the update. The existing loop calls the helper with the same casts it used before. The shared data is inserted exactly as today: same columns, same Date.valueOf, same BigDecimal construction, same order. The recapitulation test gets the same rows.

The new test opens a statement on Konekcija.uzmiKonekciju() and inserts three rows. The first is an R line, 100003, dated 2024-03-01, for drug 9990001, quantity 1, price 5. The second is an RK line, 200003, dated 2024-03-31, for P1, quantity 2, price 7.25. The third is an R line, 100004, dated 2024-02-29, for 9990001, quantity 4, price 1. It then commits. unesiPodatke commits for the same reason: the fill takes its connection from Konekcija and has to see the rows. I picked 2024-02-29 on purpose. It is the day right before OD, and being a leap day it also checks that nothing odd happens with that date.

Cleanup needs no change. obrisiPodatke deletes every row of rzzo_izdati_recepti and every subject, so the three extra rows go away with the rest. The next run of either test also starts clean, because unesiPodatke calls obrisiPodatke first. The drug 9990001 already has its named rzzo_lek row, so the 01.03 line should print "Brufen 400mg" like the existing 02.03 line. The P1 line, like the other P1 rows, has no name cell.

The expected item rows under the new test are, in order, the 01.03.2024 row, the four existing rows unchanged, and the 31.03.2024 row. The first reads "01.03.2024 | 100003 | 9990001 | Brufen 400mg" followed by iznos("1"), iznos("5") and iznos("5"). The last reads "31.03.2024 | 200003 | P1" followed by iznos("2"), iznos("7.25") and iznos("14.50"), because 2 × 7.25 = 14.50. The 29.02 row must not appear at all. The existing expectations list rows in ascending date order, so the report probably sorts by issue date. The new rows fall on distinct dates at the two ends, so their place in the list follows from that ordering alone and does not depend on how rows with the same date are ordered.

For the total, today's data gives "Ukupno: | " + iznos("3336"), which is "Ukupno: | 3,336.00" in an English locale. With the boundary rows it should be 3336 + 5 + 14.50 = 3355.50, so the test expects "Ukupno: | " + iznos("3355.50"), that is "3,355.50". If the 29.02 row leaked in, the total would become 3359.50 and the item list would gain a 29.02.2024 row at the front. Both checks would fail in that case, but the assertEquals on the item rows fails first and stops the test, so its message shows the item rows the report printed.

Both tests need the item rows picked out of all rows. The existing test does that with an inline loop and the regex for "dd.dd.dddd |" at the start of a row. I move that loop into a static helper, stavke(List<String>), next to redovi. The existing test then assigns its local stavke from that call. The filter is the same, so the existing test's comparison is unchanged. It is still compared against the same four rows with the same iznos values, and the 3336 total check stays as it is. No assertion is dropped or loosened. The header checks on rows 0 and 1 stay only in the first test. The second test is about the period, and the period header is the same in both.

Two comments need to follow. The comment on OD and DO says only that the April prescription lies outside March. It should also state that both bounds are inclusive, which is now a tested claim. The class javadoc describes the book as covering period rows without rows outside the period. I extend it to say that rows on the first and last day are included and the day before is not.

I keep the helper and the constant static and package-visible like unesiPodatke, obrisiPodatke, popuni, redovi and iznos. The recapitulation test could later add its own boundary case the same way. Nothing it calls today changes signature or behaviour: unesiPodatke still returns the subject id, obrisiPodatke still clears the same tables, and redovi is untouched.

One edge is the ordering of inserts against the period check. The new rows are inserted after unesiPodatke has committed and before popuni runs, so the fill sees all eight rows: five shared and three new. The two out-of-period rows, 2024-02-29 and 2024-04-01, lie on opposite sides of the period. The test thus covers exclusion in both directions and inclusion at both bounds with a single fill.

@@ -40,12 +40,14 @@
 
 /**
  * Knjiga (KnjigaKepuMp.jrxml) popunjena kao u ElektronskiRacun.stampaKnjige: stavke oba tipa iz
- * perioda, bez stavke van perioda, vrednost = kolicina x cena i ukupno na kraju.
+ * perioda, bez stavke van perioda, vrednost = kolicina x cena i ukupno na kraju. Stavke na prvi i
+ * poslednji dan perioda ulaze u knjigu, stavka dan pre perioda ne ulazi.
  */
 class KnjigaKepuMpTest {
 
     /**
-     * The report period is March 2024. The April prescription lies outside it.
+     * The report period is March 2024. The April prescription lies outside it. Both bounds are
+     * inclusive: a prescription issued on OD or on DO belongs to the period.
      */
     static final Date OD = Date.valueOf("2024-03-01");
     static final Date DO = Date.valueOf("2024-03-31");
@@ -68,12 +70,7 @@
 
         assertEquals("Knjiga izdatih recepata - Apoteka Šabac Čačak Đ", redovi.get(0));
         assertEquals("Period od: | 01.03.2024 | do: | 31.03.2024", redovi.get(1));
-        List<String> stavke = new ArrayList<String>();
-        for (String red : redovi) {
-            if (red.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\|.*")) {
-                stavke.add(red);
-            }
-        }
+        List<String> stavke = stavke(redovi);
         // Each value is quantity × price, for example 2 × 150.50 = 301. Drug code 7654321 has no
         // rzzo_lek row, so no name is printed and, since redovi skips empty texts, that row has
         // one cell fewer. The P1 rows are the same.
@@ -87,6 +84,35 @@
         assertTrue(redovi.contains("Ukupno: | " + iznos("3336")), redovi.toString());
     }
 
+    @Test
+    void knjigaUkljucujePrviIPoslednjiDanPerioda() throws Exception {
+        // Adds one prescription on each bound of the period and one on the day before it. These
+        // rows are added here only, so the shared data in unesiPodatke stays as the
+        // recapitulation test expects it.
+        Connection con = Konekcija.uzmiKonekciju();
+        try (PreparedStatement ps = con.prepareStatement(INSERT_RECEPT)) {
+            unesiRecept(ps, "R", "100003", "2024-03-01", "9990001", 1, "1", "5");
+            unesiRecept(ps, "RK", "200003", "2024-03-31", "P1", 1, "2", "7.25");
+            unesiRecept(ps, "R", "100004", "2024-02-29", "9990001", 1, "4", "1");
+        }
+        con.commit();
+
+        List<String> redovi = redovi(popuni("report/templates/knjigepk1/KnjigaKepuMp.jrxml", subjekt));
+
+        // The row from 01.03 comes first and the row from 31.03 last. The row from 29.02 is left
+        // out like the April one. 2 × 7.25 = 14.50.
+        assertEquals(List.of(
+                "01.03.2024 | 100003 | 9990001 | Brufen 400mg | " + iznos("1") + " | " + iznos("5") + " | " + iznos("5"),
+                "02.03.2024 | 100001 | 9990001 | Brufen 400mg | " + iznos("2") + " | " + iznos("150.50") + " | " + iznos("301"),
+                "02.03.2024 | 100001 | 7654321 | " + iznos("1") + " | " + iznos("10") + " | " + iznos("10"),
+                "02.03.2024 | 200001 | P1 | " + iznos("1") + " | " + iznos("25") + " | " + iznos("25"),
+                "05.03.2024 | 200002 | P1 | " + iznos("3") + " | " + iznos("1000") + " | " + iznos("3000"),
+                "31.03.2024 | 200003 | P1 | " + iznos("2") + " | " + iznos("7.25") + " | " + iznos("14.50")),
+                stavke(redovi));
+        // The total is 3336 + 5 + 14.50 = 3355.50.
+        assertTrue(redovi.contains("Ukupno: | " + iznos("3355.50")), redovi.toString());
+    }
+
     /** Unosi subjekat i recepte oba tipa (jedan van perioda), vraca id subjekta. */
     static Integer unesiPodatke() throws Exception {
         // Deletes first so rows from an earlier run or from the other test don't enter the report.
@@ -97,8 +123,7 @@
             // row.
             st.executeUpdate("insert into rzzo_lek(id_lek, sifraleka, fabrickoime) values (990001, '9990001', 'Brufen 400mg')");
         }
-        try (PreparedStatement ps = con.prepareStatement(
-                "insert into rzzo_izdati_recepti(tip, sifrp, datizdleka, izdlek, rbr, kol, cena) values (?, ?, ?, ?, ?, ?, ?)")) {
+        try (PreparedStatement ps = con.prepareStatement(INSERT_RECEPT)) {
             // Each row holds type, prescription code, issue date, drug code, line number, quantity
             // and price. The last row, dated 2024-04-01, is outside the period.
             Object[][] recepti = {
@@ -108,14 +133,8 @@
                 {"RK", "200002", "2024-03-05", "P1", 1, "3", "1000"},
                 {"R", "100002", "2024-04-01", "9990001", 1, "1", "99"}};
             for (Object[] r : recepti) {
-                ps.setString(1, (String) r[0]);
-                ps.setString(2, (String) r[1]);
-                ps.setDate(3, Date.valueOf((String) r[2]));
-                ps.setString(4, (String) r[3]);
-                ps.setInt(5, (Integer) r[4]);
-                ps.setBigDecimal(6, new BigDecimal((String) r[5]));
-                ps.setBigDecimal(7, new BigDecimal((String) r[6]));
-                ps.executeUpdate();
+                unesiRecept(ps, (String) r[0], (String) r[1], (String) r[2], (String) r[3], (Integer) r[4],
+                        (String) r[5], (String) r[6]);
             }
         }
         Integer id;
@@ -130,6 +149,23 @@
         // rows.
         con.commit();
         return id;
+    }
+
+    /** Insert jedne stavke recepta: tip, sifra recepta, datum izdavanja, sifra leka, rbr, kolicina, cena. */
+    static final String INSERT_RECEPT =
+            "insert into rzzo_izdati_recepti(tip, sifrp, datizdleka, izdlek, rbr, kol, cena) values (?, ?, ?, ?, ?, ?, ?)";
+
+    /** Unosi jednu stavku recepta kroz INSERT_RECEPT; datum je u obliku yyyy-mm-dd. */
+    static void unesiRecept(PreparedStatement ps, String tip, String sifrp, String datum, String izdlek, int rbr,
+            String kol, String cena) throws Exception {
+        ps.setString(1, tip);
+        ps.setString(2, sifrp);
+        ps.setDate(3, Date.valueOf(datum));
+        ps.setString(4, izdlek);
+        ps.setInt(5, rbr);
+        ps.setBigDecimal(6, new BigDecimal(kol));
+        ps.setBigDecimal(7, new BigDecimal(cena));
+        ps.executeUpdate();
     }
 
     static void obrisiPodatke() throws Exception {
@@ -181,6 +217,17 @@
         return redovi;
     }
 
+    /** Redovi stavki: oni koji pocinju datumom dd.mm.yyyy, redom kojim ih izvestaj ispisuje. */
+    static List<String> stavke(List<String> redovi) {
+        List<String> stavke = new ArrayList<String>();
+        for (String red : redovi) {
+            if (red.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\|.*")) {
+                stavke.add(red);
+            }
+        }
+        return stavke;
+    }
+
     /** Iznos u obliku "#,##0.00" po podrazumevanom jeziku, kao sto ga ispisuje izvestaj. */
     static String iznos(String vrednost) {
         // Uses the default locale's grouping and decimal separators. For example, 3336 becomes
